The list of access types offered for a table reference defines the generic choice and the table scan choice twice, once per storage model. Nothing is wrong in the lists today, but a correction to one copy can easily miss the other, and the two models would then disagree. Each shared choice should be defined once. The entries, their texts and their order must stay as they are for both models.

getAllAvailableAccessTypes splits on columnOrganized at the very start and builds a complete list on each side. Both sides begin with the same two entries, "ACCESS" with the PROP_ANY texts and "TBSCAN" with the PROP_TBSCAN texts, written out in full each time. The only real difference between the storage models is that the index based methods follow for row organized tables. The present shape hides that: to see that the first two entries agree, I have to compare the two branches by eye.

I find no wrong result in the current output, so I treat this as removing a latent fault, not curing a visible one. The risk is concrete, though. If someone changes the value, name or tooltip of the table scan entry in one branch only, the same choice is described differently depending on the storage model, and nothing in the code would catch it. The fix is to add the two common entries unconditionally and make only the index based ones depend on the flag, so the condition states exactly what differs.

I considered a small helper that adds the two shared entries and is called from both branches. That also removes the copy, but it keeps a two-way split where one side would have nothing of its own. Inverting the condition is simpler. I keep the existing pattern of assigning to info and then adding it, and I move the declaration of info out of the branch so that the common part and the row organized part share it. The remaining index entries can then stay as they stand.

With columnOrganized true, the present lines give "ACCESS", "TBSCAN", and the new lines give the same two and skip the conditional block. With columnOrganized false, the present lines give "ACCESS", "TBSCAN", "IXSCAN", "LPREFETCH" and so on up to the six choices the comment mentions. The new lines add the first two before the condition and then go on with "IXSCAN", so the sequence is identical. Order matters because it is the order in which the choices are shown, and the generic choice has to stay first. A new ArrayList is still created on each call, so a caller that changes its list affects nobody else. FactTableAccessConfigurationPage passes its columnOrganized flag and stores the result, and it needs no adjustment.

The method's Javadoc only says that the list varies with the storage model, so I spell out how: common choices first, index based ones after them only when no column organized table is involved. The branch comments have to be reworded as well, since they describe two separate lists. A test should pin the exact sequence of values for both flag settings, and also check that the two-entry list matches the first two entries of the longer one in value, name and tooltip. That last check guards the property this change is meant to secure.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Get all available access type list and their displaying names & tooltip details.
-	 * Note that the type list varies according to the storage model of the processed SQL statement.
+	 * Note that the type list varies according to the storage model of the processed SQL statement:
+	 * the choices common to both models always come first, and the index based ones follow only
+	 * when no column organized table is involved.
 	 * 
 	 * @param columnOrganized flag to indicate whether the processed SQL statement has column organized table 
 	 * @return access type list with their displaying names
@@ -79,26 +81,18 @@
 		// Each call builds a new list, so callers may change it freely; the order of the entries
 		// is the order the choices are shown in.
 		List<VPHCustomizationPropertyInfo> infos = new ArrayList<VPHCustomizationPropertyInfo>();
-		// For column organized tables only the generic "ACCESS" choice and "TBSCAN" are offered;
-		// the index based methods are left out.
-		if (columnOrganized) {
-			VPHCustomizationPropertyInfo info = null;
-			info = new VPHCustomizationPropertyInfo("ACCESS", Messages.PROP_ANY_NAME, Messages.PROP_ANY_TOOLIP);
-			infos.add(info);
+		// The generic "ACCESS" choice and "TBSCAN" are offered for both storage models, with
+		// "ACCESS" first so the generic choice leads the list.
+		VPHCustomizationPropertyInfo info = null;
+		info = new VPHCustomizationPropertyInfo("ACCESS", Messages.PROP_ANY_NAME, Messages.PROP_ANY_TOOLIP);
+		infos.add(info);
 
-			info = new VPHCustomizationPropertyInfo("TBSCAN", Messages.PROP_TBSCAN_NAME, Messages.PROP_TBSCAN_TOOLIP);
-			infos.add(info);
+		info = new VPHCustomizationPropertyInfo("TBSCAN", Messages.PROP_TBSCAN_NAME, Messages.PROP_TBSCAN_TOOLIP);
+		infos.add(info);
 
-		} else {
-			// Row organized tables get all six choices, with "ACCESS" first so the generic choice
-			// leads the list.
-			VPHCustomizationPropertyInfo info = null;
-			info = new VPHCustomizationPropertyInfo("ACCESS", Messages.PROP_ANY_NAME, Messages.PROP_ANY_TOOLIP);
-			infos.add(info);
-
-			info = new VPHCustomizationPropertyInfo("TBSCAN", Messages.PROP_TBSCAN_NAME, Messages.PROP_TBSCAN_TOOLIP);
-			infos.add(info);
-
+		// The index based methods are left out for column organized tables; row organized tables
+		// get all six choices.
+		if (!columnOrganized) {
 			info = new VPHCustomizationPropertyInfo("IXSCAN", Messages.PROP_IXSCAN_NAME, Messages.PROP_IXSCAN_TOOLIP);
 			infos.add(info);
 
